Every new ConfigPayload writes 39 debug id lines to standard output, and nothing can stop or move them. A program that creates many payloads, or uses standard output for its own results, has them mixed in.

Let whoever launches the program decide, through two system properties. `configPayload.debugIds.target` takes `out`, `err` or `off`; `configPayload.debugIds.limit` caps the lines per batch, zero included. Direct calls to printDebugIds follow them too. Unset or unusable values must give today's output, and payloads already serialized must stay readable.

The constructor runs printDebugIds on each new instance, and that method loops from 1751854202 up to but not including 1751854241, handing each line to System.out.println. Nothing in the loop depends on a setting, so each payload costs 39 lines on standard output. Ten payloads give 390 lines, and the code that creates them has no say in it.

That hurts most where standard output carries something of its own, such as a command whose result is piped onward. The ids land in the middle of that result. One remedy today is to swap System.out around each construction, which affects every thread in the process and is a poor thing to ask for a bean that merely holds settings.

I do not want to drop the printing or turn it off by default. Somebody probably looks for those lines, and I cannot tell from this code who does. So the default has to stay as it is: same stream, same 39 lines, same order, same text. The new behaviour is something one asks for.

The obvious way would be a second constructor with a flag, or a public setter for the printing. A setter comes too late, because the lines are out before any field can be set. A constructor argument would work for code that builds the payload itself, but not for someone who only launches the program, and every creation site would have to pass it along.

There is a stronger reason against new public members. The class implements Serializable, and the head of the class declares no serialVersionUID. If none is declared further down, which I take to be so, the runtime derives one from the class, and non-private constructors, methods and fields all count towards it. One added public method would change that number, and payloads serialized earlier would be refused with an InvalidClassException.

System properties avoid both difficulties. They are set at launch or by the program itself, they reach every creation site, and they need nothing but private members here. Private static fields, private methods and private static constants are left out of the derived number. I also keep the constants to plain literals, so that the class does not gain a static initializer, which would count. Declaring a serialVersionUID now would only help if it matched the derived value exactly, so I leave that alone.

Two questions need an answer from the launcher: where the lines go and how many there are. For the first I take `out`, `err` and `off`, with case and surrounding blanks ignored. For the second I take a number of lines per batch, counted from the start of the range. A limit of zero prints nothing, just as `off` does, and that overlap is harmless.

Take the limit set to 3 and the target set to `err`. Under the present code neither property means anything, so standard output receives 39 lines, the first ending in 1751854202 and the last in 1751854240. Under the new code standard output receives nothing, and standard error receives three lines ending in 1751854202, 1751854203 and 1751854204. With neither property set, both versions write the same 39 lines to standard output.

Unusable values need a rule. Throwing from the constructor because of a mistyped debug property would be out of all proportion, since payload creation does not fail for such a reason now. So an unknown target means standard output, and a limit that is not a number or is negative means the full batch. A limit of `abc` or `-5` therefore gives 39 lines. A limit of 100 also gives 39, because the range itself stays fixed and the setting can only shorten it. With the end computed as the start plus at most 39, the int counter stays far from overflow.

Reading a property can itself fail: under a security manager that denies access, System.getProperty throws a SecurityException. Today's constructor reads no property, so letting that escape would break creation in a place where it works now. I read both properties through one small helper that treats a denied property like an unset one, and the defaults then apply.

The settings belong in printDebugIds rather than in the constructor. The method is public, so other code may call it directly, and a launcher who asks for silence would be surprised if some batches still came through. It also leaves the constructor's call untouched, so a subclass that overrides the method, if there is one, still gets its own version run. The consequence is that a direct call prints nothing under `off`, which a caller could notice, and the method's comment should say so.

I read the properties on each batch instead of once for the class. Two lookups are small next to 39 println calls, and a program may then set a property during its own startup or change it later without caring when this class was loaded. The stream is likewise picked per batch, so a stream installed with System.setOut or System.setErr is respected from the next batch. One tiny difference follows: a swap made by another thread in the middle of a batch no longer splits that batch between two streams.

Several comments become false and have to move along. The opening comment promises a fixed batch on standard output, the constructor's comment gives 39 times N lines without any condition, and the method's comment states the count as absolute. Each should describe the default and mention the settings. The remark that deserialization does not call this constructor still holds, so it stays.

A test should capture both standard streams, clear the two properties before and after each case, and compare whole lines. The cases worth pinning are no properties, `err`, `off`, `OFF` with blanks around it, an unknown target, and limits of 0, 3, 39, 100, -5 and `abc`, plus one direct call to printDebugIds under `off`. A last check should guard the serialized form by comparing the number that ObjectStreamClass reports for the class with the one taken before this work starts, because that is the promise a later public member would silently break.

@@ -2,14 +2,36 @@
  * Holds eighteen string settings in a serializable bean, each reachable both as a public field and
  * through a matching setter and getter, with no validation or conversion, so a value such as a
  * port number or region is stored exactly as passed, null included. Construction has a side
- * effect: the constructor runs printDebugIds, which writes a fixed batch of lines to standard
- * output before any field can be set.
+ * effect: the constructor runs printDebugIds, which writes a batch of lines before any field can
+ * be set. The full batch goes to standard output unless the system properties
+ * configPayload.debugIds.target and configPayload.debugIds.limit redirect, silence or shorten it.
  */
 package com.bradalio.ui5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigPayload implements Serializable {
+
+    /**
+     * System property that says where the debug ids go: "out" for standard output, "err" for
+     * standard error, "off" for nowhere. Anything else counts as "out".
+     *
+     * The members that serve the debug settings are all private on purpose: the default
+     * serialVersionUID is derived from the non-private ones, so a public addition would make
+     * payloads serialized earlier unreadable.
+     */
+    private static final String DEBUG_TARGET_PROPERTY = "configPayload.debugIds.target";
+
+    /**
+     * System property that caps the number of debug id lines per batch. It can only shorten the
+     * batch; a negative or non-numeric value is ignored.
+     */
+    private static final String DEBUG_LIMIT_PROPERTY = "configPayload.debugIds.limit";
+
+    /** First counter of a batch, and the counter just past the last one of a full batch. */
+    private static final int DEBUG_ID_START = 1751854202;
+    private static final int DEBUG_ID_END = 1751854241;
 
     /**
      * Every field is public, so callers can read or overwrite it directly and bypass the setters;
@@ -39,7 +61,9 @@
     public String region;
 
     /**
-     * Runs printDebugIds on each new instance, so creating N payloads prints 39 times N lines.
+     * Runs printDebugIds on each new instance, so creating N payloads prints 39 times N lines
+     * unless the debug id properties say otherwise. They are read again for every payload, so a
+     * changed property applies from the next instance on.
      * Java deserialization of a Serializable class does not call this constructor, so instances
      * read back from a stream print nothing.
      */
@@ -193,11 +217,20 @@
 
     /**
      * Prints one line per int in the half-open range from 1751854202 up to but not including
-     * 1751854241, which is 39 lines. Each line is the fixed string with the current counter
-     * appended as decimal text, so the first ends in 1751854202 and the last in 1751854240.
+     * 1751854241, which is 39 lines by default. Each line is the fixed string with the current
+     * counter appended as decimal text, so the first ends in 1751854202 and the last of a full
+     * batch in 1751854240.
+     *
+     * The debug id properties apply to direct calls as well: the target may send the lines to
+     * standard error or suppress them, and the limit ends the batch early.
      */
     public void printDebugIds() {
-        for (int iterA = 1751854202; iterA < 1751854241; iterA++) {
+        PrintStream target = debugTarget();
+        if (target == null) {
+            return;
+        }
+        int endIterA = DEBUG_ID_START + debugLimit();
+        for (int iterA = DEBUG_ID_START; iterA < endIterA; iterA++) {
             String masterIdIterA = "0859d7c7-d97e-4db6-96bd-dcea610ffbee";
             // A fresh StringBuilder per pass keeps earlier counters from piling up into later
             // lines.
@@ -205,7 +238,58 @@
             builderIterA.append(masterIdIterA);
             builderIterA.append(iterA);
             String idIterA = builderIterA.toString();
-            System.out.println(idIterA);
+            target.println(idIterA);
+        }
+    }
+
+    /**
+     * Picks the stream for the debug ids, or null when they are switched off. Case and
+     * surrounding blanks in the property do not matter.
+     */
+    private static PrintStream debugTarget() {
+        String value = readSetting(DEBUG_TARGET_PROPERTY);
+        if (value != null) {
+            String name = value.trim();
+            if ("off".equalsIgnoreCase(name)) {
+                return null;
+            }
+            if ("err".equalsIgnoreCase(name)) {
+                return System.err;
+            }
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the number of lines to print per batch, from 0 up to the full batch. An unset or
+     * unusable property gives the full batch.
+     */
+    private static int debugLimit() {
+        int fullBatch = DEBUG_ID_END - DEBUG_ID_START;
+        String value = readSetting(DEBUG_LIMIT_PROPERTY);
+        if (value == null) {
+            return fullBatch;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                return fullBatch;
+            }
+            return Math.min(limit, fullBatch);
+        } catch (NumberFormatException e) {
+            return fullBatch;
+        }
+    }
+
+    /**
+     * Reads a system property. One that may not be read counts as unset, so that creating a
+     * payload never fails because of a debug setting.
+     */
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
